A pushed Wi-Fi list with a malformed entry is discarded as a whole, yet the allowWifiHotspot value of an earlier entry has already been saved. A rejected list must leave that preference untouched. A valid list still saves its last non-empty value, once.

The parsing loop calls AppPrefs.setAllowWifiHotspot as soon as it reaches a non-empty allowWifiHotspot, while later entries are still unread. The parsed networks are treated differently: they gather in parsedInfos and reach wifiInfos only once the loop has finished. If a later entry throws JSONException, that assignment is skipped and the catch only logs, so the networks are dropped but the hotspot preference has already changed. The device ends up with half of a push that was otherwise refused.

I want the preference to follow the same rule as the list. The loop remembers the latest non-empty value in a local, and the single write happens after wifiInfos is assigned. I considered moving the write out to whoever consumes the list, but parsing is where this preference is stored today, and keeping it there leaves the method's role as it is. Restoring the old value in the catch would be clumsier: it needs a read of the previous setting and still exposes the wrong value for a moment.

Take an array whose first element is an object with allowWifiHotspot "0" and whose second element is the bare number 5. Today "0" is stored, then getJSONObject(1) throws and wifiInfos is not assigned. With the new lines the same throw comes before the write, so nothing is stored. For two valid entries carrying "1" and then "0", today's code writes "1" and then "0"; the new code writes only "0", so the final value is the same.

An empty value in a later entry must not wipe out an earlier one, so the isEmpty check stays inside the loop. A second check after the loop covers an empty array or entries without the field, where the local is still null and no write takes place. An unchecked exception inside the loop also skips the write now, though it still propagates as before. Tests should pin down the malformed second entry, the last non-empty value winning, and no write when the field is absent.

@@ -100,6 +100,8 @@
                 // Wifi is an inner class, so one DeviceConfig instance serves as the enclosing
                 // object for every entry.
                 DeviceConfig config = new DeviceConfig();
+                // Last non-empty allowWifiHotspot seen, held back until every entry has parsed.
+                String allowWifiHotspot = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     Wifi wifi = config.new Wifi();
@@ -145,15 +147,19 @@
                     }
                     if (!json.isNull("allowWifiHotspot")) {
                         wifi.allowWifiHotspot = json.getString("allowWifiHotspot");
-                        // Written as soon as an entry is parsed, so it persists even if a later
-                        // entry fails. With several entries, the last non-empty value wins.
+                        // With several entries, the last non-empty value wins.
                         if (!TextUtils.isEmpty(wifi.allowWifiHotspot)) {
-                            AppPrefs.setAllowWifiHotspot(wifi.allowWifiHotspot);
+                            allowWifiHotspot = wifi.allowWifiHotspot;
                         }
                     }
                     parsedInfos.add(wifi);
                 }
                 wifiInfos = parsedInfos;
+                // Written only once the whole list is accepted, so a malformed entry leaves the
+                // stored preference as it was.
+                if (!TextUtils.isEmpty(allowWifiHotspot)) {
+                    AppPrefs.setAllowWifiHotspot(allowWifiHotspot);
+                }
             } catch (JSONException e) {
                 Logger8.e(logTag, "exception:" + e);
             }
